Screen tags live in one flat table. Once the shared table is frozen, code that needs a few extra or altered tags for its own screens has nowhere to put them: a fresh built-in table lacks whatever mods added to the shared one. Let a caller build a separate table on top of an existing one, frozen or not. It should see every tag of its base, including later additions, and accept its own tags and explicit replacements without affecting the base. Re-registering an inherited name stays a duplicate error, and freezing such a table before its base is refused. Standalone tables behave as now.

The table holds one map of tags and one cached Schema. GLOBAL comes from builtins(), which makes a new ScreenTags and hands it to BuiltinElements. Register and replace put into that single map and set schema to null, and schema() compiles whatever the map holds when the cache is empty. Nothing relates one table to another.

That is enough while everybody shares GLOBAL. It falls short when a caller wants tags for only some documents. I know that ScreenLoader freezes GLOBAL before it loads and that it also has a read that takes a ScreenTags, so the program already accepts a table other than the shared one. What it lacks is a sensible way to make one: builtins() yields the built-in tags and nothing that mods put into GLOBAL.

Take a mod that registers name("gauge") in GLOBAL, after which GLOBAL is frozen. Registering name("dial") there fails with "Screen tags are frozen; register during mod construction". On a fresh builtins() table, registering the dial works, but require(name("gauge")) throws "Unknown screen tag: " followed by the name, assuming gauge is not a built-in. Neither table offers both tags. With a derived table, the dial goes into its own map, the gauge is found through the parent, and GLOBAL still knows nothing of the dial.

The simplest alternative is a copying method that duplicates the map at that moment. I decide against it because the result depends on timing. A copy taken during mod construction misses every tag that a later mod registers in the original, and the caller gets an unknown-tag error that hinges on load order. A live link to the parent avoids that, and it costs only a fallback in the lookup and a merged view for compilation.

Lookup therefore goes through one private find: own tags first, then the parent, recursively. The by-name require uses it and keeps its unknown-tag message, and the role check, which calls require, inherits the new behaviour without being touched. Own tags winning is what makes an override possible at all.

For register I keep the rule that a visible name cannot be taken twice, and I extend visible to cover ancestors. Silently shadowing a built-in because two names collide would be hard to diagnose, and replace already exists to state the intent. So registering "screen" in a table derived from GLOBAL gives the duplicate error, while replacing it succeeds and stores the new tag in the derived map only. The null check still runs before the duplicate check, as it does today, since the argument of putIfAbsent is evaluated first. In replace, the unknown-name check still comes before the null check.

One case cannot be refused: the derived table registers "dial" first, and the parent gains its own "dial" later. The parent holds no reference to its derived tables, and I do not want it to, because that would keep them alive and reverse the direction of the locking. The derived table's own tag simply continues to win there, which is the same outcome as an explicit override.

The cache is the part that needs real thought. Setting schema to null works only when the write happens in the same object. A write to the parent cannot clear a cache in a table it does not know about, so a derived table would go on validating against a schema without the new tag while its lookup finds that tag. I replace the clearing with a revision: each write advances the table's own counter, and revision() adds the counters along the chain.

Because the counters only grow, any write anywhere in the chain changes the sum. If the parent has had 40 writes and the derived table none, the derived schema is compiled at 40. One own registration makes it 41, one further parent registration 42, and each time the next schema() call sees a mismatch and compiles again. A parent write to a tag that is overridden below also triggers a compilation that was not strictly needed; I accept that, since writes belong to start-up and tracking individual names would be more machinery than it saves.

The order inside schema() matters. The revision is read first and the tags are collected afterwards. If another thread writes to the parent in between, the schema may already contain the new tag while the recorded revision is the older one, so the next call compiles once more than necessary. Read the other way round, the newer revision could be recorded against older tags, and the stale schema would stay. If compilation throws, compiledRevision is not updated, so the next call tries again, just as an empty cache does today.

Every method that touches state is synchronized or, like writable(), called only from synchronized ones, and a derived table calls into its parent while holding its own lock. The parent never calls down, so locks are always taken from the derived table towards the root, and two threads cannot wait on each other in a cycle. The parent is a final field set in the constructor, which also rules out a chain that loops. I spell out the public no-argument constructor because adding a private one would otherwise remove the implicit one that builtins() and possibly others use.

Freezing needs a decision of its own. A frozen table promises that its tags no longer change, and a derived table cannot promise that while its parent is writable. Freezing the parent along with it would let one mod close GLOBAL for all the others as a side effect. I prefer to refuse with an IllegalStateException, so the caller sees the ordering problem directly. Since the parent had to pass the same check when it was frozen, looking one level up covers the whole chain. The loader's GLOBAL.freeze() is unaffected, because GLOBAL has no parent.

There is a limit worth knowing: some reading paths, such as the convenience ones in ScreenReader, name GLOBAL outright, so a derived table takes effect only where a table is passed in. I leave those callers alone, as they get what they get today. Whether mods can reach the loading path that takes a table still has to be checked, and opening it up would be a separate decision.

Tests should pin down that a table derived from a frozen one accepts a new tag and that the base still rejects that name as unknown; that registering an inherited name fails while replacing it changes only the derived table; and that a tag added to an unfrozen base afterwards is found through the derived table. For the cache, two schema() calls without a write in between should return the same instance, and a write to the base should yield a different one from the derived table. Last, freezing a derived table should fail while its base is writable, leave it writable, and succeed once the base is frozen.

@@ -1,8 +1,10 @@
 /*
  * Keeps an insertion-ordered map from XML qualified names to screen tags, plus a schema compiled
- * lazily from a snapshot of that map. Registering or replacing a tag first checks that the table
- * is not frozen and that the name is usable, then clears the cached schema so the next schema()
- * call recompiles it. freeze() compiles the schema and only then blocks further writes. Lookups by
+ * lazily from a snapshot of all visible tags. A derived table also sees the tags of its parent,
+ * while its own writes never reach the parent; locks are taken from derived table to parent only.
+ * Registering or replacing a tag first checks that the table is not frozen and that the name is
+ * usable, then advances the revision, which makes the next schema() call recompile here and in
+ * derived tables. freeze() compiles the schema and only then blocks further writes. Lookups by
  * reader node turn an unknown-name failure into a ScreenException that carries the node's source
  * and line.
  */
@@ -25,13 +27,28 @@
      */
     public static final ScreenTags GLOBAL = builtins();
 
+    /**
+     * Table whose tags are inherited, or null for a table that stands on its own.
+     */
+    private final ScreenTags parent;
+
     private final Map<QName, ScreenTag<?>> tags = new LinkedHashMap<>();
 
     /**
-     * Cached compilation of the current tags. Null means it has not been compiled yet or a later
-     * register or replace has made it stale.
+     * Number of writes to this table's own tags.
+     */
+    private long revision;
+
+    /**
+     * Cached compilation of the visible tags. Null means it has not been compiled yet; it is stale
+     * once revision() differs from compiledRevision.
      */
     private Schema schema;
+
+    /**
+     * Value of revision() that the cached schema was compiled for.
+     */
+    private long compiledRevision;
 
     /**
      * Once set, writable() rejects every register and replace call. Nothing in this class clears
@@ -39,10 +56,24 @@
      */
     private boolean frozen;
 
+    public ScreenTags() {
+        this(null);
+    }
+
+    private ScreenTags(ScreenTags parent) {
+        this.parent = parent;
+    }
+
     public static ScreenTags builtins() {
         var registry = new ScreenTags();
         BuiltinElements.register(registry);
         return registry;
+    }
+
+    /// Creates a writable table that inherits every tag of this one, including tags added later.
+    /// Writes to the new table never reach this one, which may already be frozen.
+    public ScreenTags derive() {
+        return new ScreenTags(this);
     }
 
     /// Constructs a mmdlib screen-language qualified name.
@@ -58,21 +89,24 @@
     public synchronized void register(QName name, ScreenTag<?> tag) {
         writable();
         checkName(name);
-        // putIfAbsent makes a second registration under the same name fail rather than overwrite.
-        // A null tag fails in requireNonNull before the map changes.
-        if (tags.putIfAbsent(name, Objects.requireNonNull(tag)) != null)
+        // A null tag fails before the map changes. An inherited name counts as a duplicate too;
+        // overriding it takes an explicit replace().
+        Objects.requireNonNull(tag);
+        if (find(name) != null)
             throw new IllegalArgumentException("Duplicate screen tag: " + name);
-        schema = null;
+        tags.put(name, tag);
+        revision++;
     }
 
-    /// Replaces an already registered tag under the same name.
+    /// Replaces an already registered tag under the same name. An inherited tag is overridden in
+    /// this table only.
     public synchronized void replace(QName name, ScreenTag<?> tag) {
         writable();
         checkName(name);
-        if (!tags.containsKey(name))
+        if (find(name) == null)
             throw new IllegalArgumentException("Unknown screen tag: " + name);
         tags.put(name, Objects.requireNonNull(tag));
-        schema = null;
+        revision++;
     }
 
     private static void checkName(QName name) {
@@ -91,8 +125,14 @@
             throw new IllegalStateException("Screen tags are frozen; register during mod construction");
     }
 
+    /// Looks in this table first and then in its ancestors; null if none of them has the name.
+    private synchronized ScreenTag<?> find(QName name) {
+        var tag = tags.get(name);
+        return tag != null || parent == null ? tag : parent.find(name);
+    }
+
     public synchronized ScreenTag<?> require(QName name) {
-        var tag = tags.get(name);
+        var tag = find(name);
         if (tag == null) throw new IllegalArgumentException("Unknown screen tag: " + name);
         return tag;
     }
@@ -112,8 +152,27 @@
         return require(node).role() == role;
     }
 
-    /// Compiles the schema and freezes the table against further changes.
+    /// Grows with every write to this table or to one of its ancestors.
+    private synchronized long revision() {
+        return parent == null ? revision : parent.revision() + revision;
+    }
+
+    /// Collects inherited and own tags into a fresh map, own tags winning.
+    private synchronized Map<QName, ScreenTag<?>> visible() {
+        Map<QName, ScreenTag<?>> all = parent == null ? new LinkedHashMap<>() : parent.visible();
+        all.putAll(tags);
+        return all;
+    }
+
+    private synchronized boolean isFrozen() {
+        return frozen;
+    }
+
+    /// Compiles the schema and freezes the table against further changes. A derived table can be
+    /// frozen only after its parent, whose tags could otherwise still change underneath it.
     public synchronized void freeze() {
+        if (parent != null && !parent.isFrozen())
+            throw new IllegalStateException("Parent screen tags are not frozen yet");
         // Compilation runs before the flag is set, so if it throws, the registry stays writable.
         schema();
         frozen = true;
@@ -121,8 +180,13 @@
 
     synchronized Schema schema() {
         // Compiles from an immutable copy, so the schema reflects the tags as they were at this
-        // call.
-        if (schema == null) schema = ScreenSchemas.compile(Map.copyOf(tags));
+        // call. The revision is read before the tags are collected, so a parent write in between
+        // costs one more compilation instead of leaving a stale schema.
+        var current = revision();
+        if (schema == null || compiledRevision != current) {
+            schema = ScreenSchemas.compile(Map.copyOf(visible()));
+            compiledRevision = current;
+        }
         return schema;
     }
 }
